The clan member list lets a player invite the same member into the current match again and again: after a tap the row looks exactly as before, so nothing stops repeated invites, each with its own message and toast. The player's own row can also be tapped, which sends an invite from the player to themselves. Each member should be invitable once per match. After the tap the row should show that the invite went out. The player's own row should not offer the action. The marks should reset when the player is in a different match.

Today each row binds the member's name, cash label and avatar, sets the button text to R.string.title_invite_player_to_ingame and attaches a click listener. That listener calls Save.sendJSONObject with BusinessMessage.InviteFriend(Save.userInfo.id, userInfo.id, Save.matchInfo.matchId) and shows the "Đã gửi lời mời đến " toast. The adapter keeps no record of what it has sent. Nothing on the button changes after a tap. A second tap sends a second InviteFriend and a second toast, and so does a third. The row never says whether this member has already been asked.

The self case has the same cause. The list is a clan's members, which probably includes the player, and nothing compares userInfo.id with Save.userInfo.id. Take the player as id 5, a member as id 7 and the current match as matchId 12. Tapping the member's row twice today sends InviteFriend(5, 7, 12) twice. Tapping the player's own row sends InviteFriend(5, 5, 12), which is a meaningless invite to oneself.

So the adapter needs a memory of invitations, and that memory must be tied to a match. An invite to match 12 says nothing about match 13. I will keep a set of invited member ids together with the match key the set belongs to. A small sync step compares the stored key with the current Save.matchInfo and clears the set when they differ. I run that sync at bind time and again at click time. The click-time run matters because the existing comment says Save.matchInfo is read when the button is tapped. A tap after the match has changed must judge against the new match, not against marks left from the old one.

I key everything by String.valueOf of the ids and of matchId. This file only passes these values on to InviteFriend and never shows their types. String.valueOf works the same whether they are ints, longs or boxed values, so the comparison does not depend on a type I would have to guess. The self check uses the same conversion on Save.userInfo.id and userInfo.id.

Save.matchInfo may be null at bind time, for example while the list is shown before the player has joined a match. Today that is harmless at bind time because matchId is only read inside onClick. I must not bring an earlier crash into getView. So the match key helper returns null when Save.matchInfo is null, and the sync treats null as a key of its own. It clears the set when it moves between null and a real match. I deliberately leave the click path's dereference of Save.matchInfo as it is. Guarding it would be a separate change, and the send call should behave exactly as it does now.

Another way would be to disable the button permanently once tapped, or to keep the flag on the UserInfo object. The first ignores match changes. The second writes adapter state into a shared data object that ClanHome and ClanInvite also build lists from, and it would survive into other screens. A set that the adapter owns, scoped by match key, keeps the state local and resets it on its own.

Row recycling is the main edge case. getItemViewType alternates two layouts, and ListView hands back convertViews of the right type, so a recycled button still carries the enabled state and text from the member it showed before. Every bind therefore has to set both the text and setEnabled explicitly. An invited row gets "Đã mời" and is disabled. A self row keeps the usual invite text and is disabled. Every other row gets the invite text and is enabled. I use a literal for "Đã mời" to match how the toast text is written here, because no string resource for that state exists.

The early return for a null entry stays. Its comment says a recycled row keeps the texts and listener of whatever it showed before. With the new state this also covers the button's enabled flag, so I widen that comment to say so rather than leave it incomplete.

Inside onClick I update the button directly instead of calling notifyDataSetChanged, which keeps the list from rebinding every row on each tap. That needs the button local to be final, which only changes its declaration. The listener first syncs the match, then returns early if the member is now the player or is already in the set. That protects against a tap that lands before the disabled state has drawn. Otherwise it sends InviteFriend exactly as today, records the id, relabels and disables the button, and shows the same toast.

With the same example, the first tap on member 7 in match 12 sends InviteFriend(5, 7, 12), shows the toast, and turns the button into a disabled "Đã mời". Further taps do nothing. The player's own row binds with a disabled button, so no InviteFriend(5, 5, 12) is ever sent. Suppose Save.matchInfo later has matchId 13. The next getView for member 7 runs the sync, sees "13" against "12" and clears the set, and the row is enabled with the invite text again. The adapter does not watch Save.matchInfo, so rows already on screen update only when they are next bound. That is probably fine, since a match change normally comes with a screen change.

The constructor signature, getCount, getItem, getItemId and the view type methods are untouched. Both new ClanMemberAdapter(this, listMember) call sites still compile and behave the same for first invites. The protocol message, its arguments and the toast text are unchanged. The only visible differences are the disabled states and the new label. I also update the header comment so it states the once-per-match rule and the self exclusion.

A test should cover several behaviours. Binding a member, performing a click, and rebinding the same position should give a disabled button labelled "Đã mời", with exactly one send. Binding the row whose id equals Save.userInfo.id should give a disabled button. A position first bound as an invited member and then recycled for an uninvited one should come back enabled with the invite text. Changing Save.matchInfo.matchId between binds should clear the marks. Binding with Save.matchInfo null should not throw.

@@ -2,7 +2,9 @@
  * Shows clan members in alternating invite_row_old and invite_row layouts. Each row shows the
  * member's name, cash, avatar and, when Save.tuocVi is loaded, the tuocVi label for the member's
  * level. The row's button invites the member into the match in Save.matchInfo on behalf of
- * Save.userInfo, then confirms with a toast.
+ * Save.userInfo, then confirms with a toast. A member can be invited once per match: after the
+ * invite the row shows a disabled "Đã mời" button until Save.matchInfo points at another match.
+ * The row of Save.userInfo itself has its button disabled.
  */
 package vn.mi.game.mobilegameonline.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.fensario.allinone.R;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import vn.mi.game.mobilegameonline.config.Config;
@@ -29,6 +32,9 @@
 public class ClanMemberAdapter extends BaseAdapter {
 	private Context mContext;
 	private Vector<UserInfo> list;
+	// Ids of members invited from this adapter; valid only for the match keyed by invitedMatchId.
+	private HashSet<String> invitedIds = new HashSet<String>();
+	private String invitedMatchId;
 
 	public ClanMemberAdapter(Context context, Vector<UserInfo> list) {
 		mContext = context;
@@ -61,6 +67,30 @@
 		return position % 2;
 	}
 
+	private static String currentMatchKey() {
+		if (Save.matchInfo == null)
+			return null;
+		return String.valueOf(Save.matchInfo.matchId);
+	}
+
+	// Forgets earlier invitations once Save.matchInfo refers to another match (or to none).
+	private void syncInvitedMatch() {
+		String matchKey = currentMatchKey();
+		if (matchKey == null ? invitedMatchId != null : !matchKey.equals(invitedMatchId)) {
+			invitedIds.clear();
+			invitedMatchId = matchKey;
+		}
+	}
+
+	private boolean isSelf(UserInfo userInfo) {
+		return Save.userInfo != null
+				&& String.valueOf(Save.userInfo.id).equals(String.valueOf(userInfo.id));
+	}
+
+	private boolean isInvited(UserInfo userInfo) {
+		return invitedIds.contains(String.valueOf(userInfo.id));
+	}
+
 	@Override
 	public View getView(int position, View child, ViewGroup parent) {
 		if (child == null) {
@@ -75,13 +105,13 @@
 		ImageView imageView = (ImageView) ViewHolder.get(child, R.id.table);
 		TextView content = (TextView) ViewHolder.get(child, R.id.roomMaster);
 		TextView cashView = (TextView) ViewHolder.get(child, R.id.betMoney);
-		Button accept = (Button) ViewHolder
+		final Button accept = (Button) ViewHolder
 				.get(child, R.id.inviteBtn);
 		
 		final UserInfo userInfo = list.get(position);
 		
-		// A null entry returns the row unfilled, so a recycled row keeps the texts and listener of
-		// whatever it showed before.
+		// A null entry returns the row unfilled, so a recycled row keeps the texts, button state
+		// and listener of whatever it showed before.
 		if(userInfo == null)
 			return child;
 		
@@ -95,13 +125,28 @@
 		else
 			cashView.setText(Utility.standardMoney(userInfo.cash) + Config.coinText);
 		
-		accept.setText(R.string.title_invite_player_to_ingame);
+		syncInvitedMatch();
+		boolean self = isSelf(userInfo);
+		boolean invited = isInvited(userInfo);
+		// Recycled rows carry the text and enabled state of the member they showed before, so
+		// both are set for every row.
+		if (invited)
+			accept.setText("Đã mời");
+		else
+			accept.setText(R.string.title_invite_player_to_ingame);
+		accept.setEnabled(!self && !invited);
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Save.matchInfo is read when the button is tapped, not when the row is bound, so
 				// the invite uses the match that is current at click time.
+				syncInvitedMatch();
+				if (isSelf(userInfo) || isInvited(userInfo))
+					return;
 				Save.sendJSONObject(BusinessMessage.InviteFriend(Save.userInfo.id, userInfo.id, Save.matchInfo.matchId));
+				invitedIds.add(String.valueOf(userInfo.id));
+				accept.setText("Đã mời");
+				accept.setEnabled(false);
 				Toast.makeText(mContext,
 						"Đã gửi lời mời đến " + userInfo.name,
 						Toast.LENGTH_SHORT).show();
